A sub-repeat element that lies more than one level below the repeat element is not followed. Graph edges usually arrive as an object holding a data array, as in /json/data/comments/data under /json/data. Today the parser looks only at the last segment of the sub-repeat path, so it searches each item for a "data" key that is not there. Every such item then yields no records at all.

The parser should follow the whole path below the repeat element. Each nested element should become a record that carries the parent's fields. Sibling fields of the edge, such as its paging link, should stay in that record. Sub-repeat paths one level deep should behave exactly as they do now.

In `parse`, the sub-repeat handling reduces `subRepeatElement` to its last segment. That segment becomes `child`, the items are read with `item.get(child)`, and `child` is passed as `skip` when the parent item is flattened. `flattenInto` compares `skip` only against the keys of the top-level object, because every recursive call passes `null`. This works when the sub-repeat array is a direct field of the repeat element. It fails as soon as the array sits one object further down, and that is the usual Graph shape for an edge: an object with `data` and `paging` inside it.

Take the repeat path /json/data, the sub-repeat /json/data/comments/data, and this item: {"id":"1","comments":{"data":[{"id":"c1","message":"hi"},{"id":"c2","message":"yo"}],"paging":{"next":"n"}}}. Today `child` is "data", `item.get("data")` is null, `collect` adds nothing, and the post produces no records. The parent data disappears as well, because the record is only created inside the loop over sub items. What I want from that body is two records. Each should hold id=1 and comments_paging_next=n. The first should add comments_data_id=c1 and comments_data_message=hi, and the second c2 and yo.

The fix is to work out the segments of the sub-repeat path that lie below the repeat path, and then use all of them. I need a helper that takes the repeat path's segments and the sub-repeat's segments. When the sub-repeat is strictly longer and begins with the repeat segments, the helper returns the remainder. Otherwise it falls back to the last segment, as the code does today. With that fallback, a relative name like "comments", or a path that does not lie under the repeat path, keeps today's result. That matters for the caller that parses an error body against /json/error with whatever sub-repeat element the connection has configured. A sub-repeat exactly equal to the repeat path also keeps today's behaviour. An empty sub-repeat still fails on the last-segment lookup exactly as now. I also keep the computation inside the `if (subRepeatElement != null)` branch, so it runs only when there are items, as it does today.

To reach the nested array I need to walk from an item along an array of segments. `at` already walks a path string, but it first turns the string into segments. I will split it: the String version calls `segments` and delegates to a new overload that takes `String[]`. That overload keeps the same walk, stepping through `node.get(s)` and returning null once a step misses. `at(root, path)` and the column-map lookup then behave as before.

The skip is the subtler part. If I only skipped the first segment, "comments", the parent record would lose comments_paging_next, even though the whole point of the edge object is that its paging sits next to its data. So the skip becomes a full path, `subItemPath`, built as `itemPath` plus the relative segments joined with "/". In the object branch of `flattenInto`, the field path is now computed before the check, and the field is skipped when `fieldPath` equals that path. The skip path is passed down through both the object recursion and the array recursion, instead of `null`. In the single-segment case the skip path is `itemPath + "/comments"`, which matches only the top-level field, exactly as `field.getKey().equals(skip)` did. Deeper fields named "comments" have longer paths and never matched before either, so nothing changes there. The check still runs before the aggregate lookup, so the skipped subtree is never stored whole.

Column names follow the same rule as the rest of the record. The sub items are flattened with the prefix `String.join("_", subPath)`, which gives "comments" for one segment, as today, and "comments_data" for the nested case. I keep it raw rather than passing it through `name`, because today `child` is used raw as the prefix. A primitive sub item is added under the prefix without lowercasing, and I do not want to change that. For object sub items, `name` lowercases the joined name unless `preserveCase` is set, just as before. Aggregate lookups for sub fields use `subItemPath + "/" + key`, which is the real document path. Today's `itemPath + "/" + child` gives the same string in the single-segment case.

One edge case is an array along the way, such as comments itself being an array of objects. `get` on an array node returns null, so `at` finds nothing and that item still yields no records, which is no worse than today. The skip path cannot cut anything in that case, because no sub records are built. I am not touching the "/json/" item path or the behaviour for items that have no sub array at all. Both are separate questions.

The class comment describes repeat paths, arrays and column-map paths but says nothing about sub-repeat elements. I will add a sentence saying the sub-repeat path is taken below the repeat path, giving the comments_data example and noting that the parent's other fields go into each record. The new helper uses `Arrays`, so java.util.Arrays joins the imports.

A test should parse the body above with repeat /json/data and sub-repeat /json/data/comments/data. It should assert two records carrying id, comments_paging_next and the comments_data columns. A second case with sub-repeat /json/data/comments, over an item whose comments field is an array, should give the same columns as before, prefixed with comments and with the comments field absent from the parent part.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -14,7 +15,9 @@
  * nested keys joined with '_' (owner.id becomes owner_id). An array makes its column hold one value per element; in
  * insights mode element k of an array (k of 1 or more) is named with its index instead (values_1_end_time).
  * Document-level paths of the column map (/json/paging/next) are copied into every record under their column
- * names. The records of one body share one name index.
+ * names. A sub-repeat element is taken as a path below the repeat path: each of its elements becomes a record named
+ * by that path (comments/data gives comments_data_id) that also holds every other field of its parent item, such as
+ * comments_paging_next. The records of one body share one name index.
  */
 public class GraphResponseParser
 {
@@ -141,14 +144,16 @@
 		{
 			if (subRepeatElement != null)
 			{
-				String child = segments(subRepeatElement)[segments(subRepeatElement).length - 1];
+				String[] subPath = subRepeatSegments(segments(path), segments(subRepeatElement));
+				String subItemPath = itemPath + "/" + String.join("/", subPath);
+				String subPrefix = String.join("_", subPath);
 				List<JsonNode> subItems = new ArrayList<JsonNode>();
-				collect(item.get(child), subItems);
+				collect(at(item, subPath), subItems);
 				for (JsonNode sub : subItems)
 				{
 					Record r = new Record(index);
-					flattenInto(r, "", itemPath, item, child);
-					flattenInto(r, child, itemPath + "/" + child, sub, null);
+					flattenInto(r, "", itemPath, item, subItemPath);
+					flattenInto(r, subPrefix, subItemPath, sub, null);
 					records.add(r);
 				}
 			}
@@ -178,10 +183,28 @@
 		return p.isEmpty() ? new String[0] : p.split("/");
 	}
 
+	/**
+	 * The segments of the sub-repeat element below the repeat path (comments/data for /json/data/comments/data under
+	 * /json/data). An element that does not lie below the repeat path keeps only its last segment.
+	 */
+	private static String[] subRepeatSegments(String[] repeat, String[] sub)
+	{
+		if (sub.length > repeat.length && Arrays.equals(Arrays.copyOfRange(sub, 0, repeat.length), repeat))
+		{
+			return Arrays.copyOfRange(sub, repeat.length, sub.length);
+		}
+		return new String[] { sub[sub.length - 1] };
+	}
+
 	private static JsonNode at(JsonNode root, String path)
 	{
+		return at(root, segments(path));
+	}
+
+	private static JsonNode at(JsonNode root, String[] path)
+	{
 		JsonNode node = root;
-		for (String s : segments(path))
+		for (String s : path)
 		{
 			node = node == null ? null : node.get(s);
 		}
@@ -210,19 +233,19 @@
 		return preserveCase ? n : n.toLowerCase();
 	}
 
-	private void flattenInto(Record r, String prefix, String path, JsonNode node, String skip)
+	private void flattenInto(Record r, String prefix, String path, JsonNode node, String skipPath)
 	{
 		if (node.isObject())
 		{
 			for (Iterator<Map.Entry<String, JsonNode>> it = node.fields(); it.hasNext();)
 			{
 				Map.Entry<String, JsonNode> field = it.next();
-				if (field.getKey().equals(skip))
-				{
-					continue;
-				}
 				String column = name(prefix, field.getKey());
 				String fieldPath = path + "/" + field.getKey();
+				if (fieldPath.equals(skipPath))
+				{
+					continue;
+				}
 				Object aggregate = aggregates.get(fieldPath);
 				if (aggregate != null || (!flatten && field.getValue().isContainerNode()))
 				{
@@ -230,7 +253,7 @@
 				}
 				else
 				{
-					flattenInto(r, column, fieldPath, field.getValue(), null);
+					flattenInto(r, column, fieldPath, field.getValue(), skipPath);
 				}
 			}
 		}
@@ -238,7 +261,7 @@
 		{
 			for (int k = 0; k < node.size(); k++)
 			{
-				flattenInto(r, insightsMode && k > 0 ? prefix + "_" + k : prefix, path, node.get(k), null);
+				flattenInto(r, insightsMode && k > 0 ? prefix + "_" + k : prefix, path, node.get(k), skipPath);
 			}
 		}
 		else if (!node.isNull())
